When the notification MBean has no timeout configured, every inline location notification fails. A null or blank timeout makes the number parse throw, and locationNotification, locationError and locationEnd all report SOAS2007 instead of delivering the callback. An unset timeout is a normal state for a deployment that has never tuned it, so it should not block delivery. In that case the stub's own default timeout should apply, with a trace entry saying so. A value that is set but is not a number should still be reported as SOAS2007. The cap and the conversion to milliseconds stay as they are.

Each of the three inline paths reads the timeout string from PXNotificationMBean and then runs the same block. It parses the string with Integer.parseInt, caps anything above 300 at 300, multiplies by 1000 and hands the result to the engine Stub. Any exception in that block becomes SOAS2007, with two message parameters: the global transaction ID and className plus ":" plus the method. The comment in locationNotification says this directly: a null or non-numeric timeout makes parseInt throw and is reported as SOAS2007.

This is where the problem comes from. parseInt(null) and parseInt("") both throw NumberFormatException, so the catch treats "nobody configured a timeout" exactly like "somebody configured garbage". The notification never goes out. The endpoint, and unless the ESB is bypassed the credentials, have already been set on the stub at that point, and the call is abandoned over a setting whose absence has an obvious meaning: use whatever the stub would use anyway. A deployment that leaves the timeout empty therefore cannot use inline delivery at all. That is a feature gap more than a bug in the parse logic, because the code never offered a way to say "no override".

What I want is a distinction inside the timeout step. A null value, or a value that is empty or only whitespace, means not configured. The stub is left alone and a level-3 trace records that the default is in use. Everything else behaves as today. The string is parsed, values above 300 are capped, the milliseconds go to the stub, and a parse failure is SOAS2007 with the same two parameters.

The same block appears three times, with only the method name differing. Adding the blank check means touching it three times anyway, so I move the step into one private method. It takes the stub, the timeout string, the method name and the notification extension, and the three call sites shrink to a single call. The method name and extension are passed in because the SOAS2007 parameters need the transaction ID and the "class:method" text, and those must stay identical to what each public method produces now. The helper builds the second parameter from className, the runtime class name, so a subclass still reports its own name.

I considered a smaller fix at the point where the timeout is read: substitute a fallback number when getTimeout returns null or blank. That would mean inventing a default the code has no basis for. Is it 300? Is it 60? It would also override the stub's own default instead of respecting it. Leaving setTimeout uncalled is the honest reading of "not configured".

I also considered trimming the value before parsing, so that " 30" would be accepted. That is a separate relaxation of what counts as a valid number, and the task does not ask for it. So the helper uses trim only to decide whether the value is blank and still parses the string exactly as given. " 30" stays SOAS2007, as today.

Some behaviour deliberately stays the same. Zero and negative numbers still pass through to the stub unchanged, because the cap only applies when tm > 300. Today's comment calls this out, and I keep it stated in the helper's documentation. The helper's catch is still catch (Exception e), so a runtime failure from stub.setTimeout keeps turning into SOAS2007 as before. The InvocationException is still thrown from inside that catch, so it is not swallowed.

The outer catch of NullPointerException in each public method cannot be reached by the new null check. A null timeout no longer gets anywhere near parseInt. The helper also reads notificationExtension only after the caller has already dereferenced it, so the new code raises no new NullPointerException.

Here are two examples, using the same call to locationNotification with Inline delivery and a configured ESB endpoint. With the bean's timeout at "600", the present lines parse 600, cap it to 300 and set 300000 ms on the stub. The new lines do exactly the same. With the timeout at "" (or null), the present lines throw NumberFormatException inside the try, build the two-element parameter array and throw SOAS2007, so the notification is never sent. The new lines trace "timeout not set, using stub default", skip setTimeout, go on to store the delivery context and make the locationNotification call. A value of "abc" gives SOAS2007 both before and after.

Only the blank-or-null case changes. The asynchronous branch does not touch the timeout in any of the three methods. Queued messages are probably delivered later by a consumer that reads its own configuration, which would need to be checked separately if the same gap exists there. It is outside what this class does.

The comments that described the old rule go away with the duplicated blocks. The long comment in locationNotification and the two "Same rule as above" comments would otherwise be false, because a null value no longer gives SOAS2007. The helper's Javadoc states the full rule in one place: seconds, cap at 300, milliseconds to the stub, zero and negatives unchanged, null or blank keeps the default, anything else unparseable is SOAS2007. The "Timeout is configured in seconds" note moves into that Javadoc too. The trace line that prints " timeout= " stays as it is, so a null still shows up there as null.

A test should pin down four cases for each of the three operations, with the bean stubbed. Null and "   " must lead to no setTimeout call and to the remote operation being invoked. "600" must set 300000. "abc" must throw InvocationException with code SOAS2007 and parameters equal to the transaction ID and the class name joined with the method name. It is also worth asserting that in the blank case with bypassingESB false, the username and password are still set before the call, so the new early return in the helper cannot be mistaken for skipping the rest of the inline setup.

@@ -24,6 +24,43 @@
 	 * Taken from the runtime class, so a subclass reports its own name in message parameters.
 	 */
 	final String className = this.getClass().getName();
+
+	/**
+	 * Sets the call timeout on the stub from the configured value, given in seconds. Values above
+	 * 300 are capped at 300 and the stub gets the result in milliseconds; zero and negative values
+	 * pass through unchanged. A null or blank value means no timeout is configured: the stub keeps
+	 * its own default and no error is raised. Any other value that does not parse as an integer is
+	 * reported as SOAS2007 with the transaction ID and class:method as parameters. For example,
+	 * "600" gives 300000 ms and "" leaves the stub untouched.
+	 */
+	private void applyTimeout(
+			Stub stub,
+			String timeout,
+			String method,
+			SPNotificationExtension notificationExtension)
+	throws com.ibm.soa.sp.pxnotify.InvocationException {
+		if (timeout == null || timeout.trim().length() == 0) {
+			if (logger.isLoggingEnabled(3))
+				logger.trace(3, method, "timeout not set, using stub default" ) ;
+			return;
+		}
+		int tm;
+		try {
+			tm = Integer.parseInt(timeout);
+			if (tm > 300) tm = 300;
+			stub.setTimeout(tm * 1000);
+		} catch (Exception e) {
+			String[] msgParamsNotification = new String[2];
+			msgParamsNotification[0] = notificationExtension.getGlobalTransactionID();//src1
+			msgParamsNotification[1] = className + ":" + method;//src2
+
+			InvocationException invocationException = new InvocationException(
+				"SOAS2007", null,
+				msgParamsNotification);
+			logger.logException(method, invocationException);
+			throw invocationException;
+		}
+	}
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.soa.sp.pxnotify.TerminalLocationNotification#locationNotification(java.lang.String, com.ibm.soa.parlayx21.terminal_location.LocationData[], com.ibm.soa.parlayx21.terminal_location.EnteringLeavingCriteria, com.ibm.soa.sp.pxnotify.SPNotificationExtension)
@@ -125,27 +162,8 @@
 				stub.setPassword(password);
 			}
 
-			int tm;
-			try {
-				// A null or non-numeric timeout makes parseInt throw, and that is reported as
-				// SOAS2007. Large values are capped but small ones are not raised, so zero and
-				// negative values pass through unchanged. For example, "600" becomes 300 and the
-				// stub gets 300000 ms.
-				tm = Integer.parseInt(timeout);
-				if (tm > 300) tm = 300;
-				// Timeout is configured in seconds (capped at 300); the stub takes milliseconds.
-				stub.setTimeout(tm * 1000);
-			} catch (Exception e) {							
-				String[] msgParamsNotification = new String[2];
-				msgParamsNotification[0] = notificationExtension.getGlobalTransactionID();//src1
-				msgParamsNotification[1] = className + ":" + method;//src2
-
-				InvocationException invocationException = new InvocationException(
-					"SOAS2007", null,
-					msgParamsNotification);
-				logger.logException(method, invocationException);
-				throw invocationException;
-			}
+			// An unset timeout keeps the stub's default; a non-numeric one is SOAS2007.
+			applyTimeout(stub, timeout, method, notificationExtension);
 			
 			// Store the delivery context data in a message context
 			DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub) pxtln,notificationExtension.getNotificationDestination(),notificationExtension.getRequesterID(),bypassingESB);
@@ -325,27 +343,8 @@
 						stub.setPassword(password);
 					}
 					
-					int tm;;
-					try {
-						tm = Integer.parseInt(timeout);
-						// Same rule as above: a null or non-numeric value gives SOAS2007, and
-						// "600" becomes 300000 ms.
-						if (tm > 300) tm = 300;
-						// Timeout is configured in seconds (capped at 300); the stub takes milliseconds.
-						stub.setTimeout(tm * 1000);
-					} catch (Exception e) {
-				
-						
-						String[] msgParamsNotification = new String[2];
-						msgParamsNotification[0] = notificationExtension.getGlobalTransactionID();//src1
-						msgParamsNotification[1] = className + ":" + method;//src2
-	
-						InvocationException invocationException = new InvocationException(
-							"SOAS2007", null,
-							msgParamsNotification);
-						logger.logException(method, invocationException);
-						throw invocationException;
-					}
+					// An unset timeout keeps the stub's default; a non-numeric one is SOAS2007.
+					applyTimeout(stub, timeout, method, notificationExtension);
 					
 					// Store the delivery context data in a message context
 					DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub) pxtln,notificationExtension.getNotificationDestination(),notificationExtension.getRequesterID(),bypassingESB);
@@ -514,26 +513,8 @@
 						stub.setPassword(password);
 					}
 					
-					int tm;;
-					try {
-						tm = Integer.parseInt(timeout);
-						// Same rule as above: a null or non-numeric value gives SOAS2007, and
-						// "600" becomes 300000 ms.
-						if (tm > 300) tm = 300;
-						// Timeout is configured in seconds (capped at 300); the stub takes milliseconds.
-						stub.setTimeout(tm * 1000);
-					} catch (Exception e) {
-									
-						String[] msgParamsNotification = new String[2];
-						msgParamsNotification[0] = notificationExtension.getGlobalTransactionID();//src1
-						msgParamsNotification[1] = className + ":" + method;//src2
-	
-						InvocationException invocationException = new InvocationException(
-							"SOAS2007", null,
-							msgParamsNotification);
-						logger.logException(method, invocationException);
-						throw invocationException;
-					}
+					// An unset timeout keeps the stub's default; a non-numeric one is SOAS2007.
+					applyTimeout(stub, timeout, method, notificationExtension);
 					
 					// Store the delivery context data in a message context
 					DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub) pxtln,notificationExtension.getNotificationDestination(),notificationExtension.getRequesterID(),bypassingESB);
